ComposableSlots gives no help when a slot goes wrong. A key with no branch of its own silently draws the password placeholder. A missing palette only surfaces as a NullPointerException at draw time, far from the code that built the slot. Nothing in the log tells which slot is being invoked or when the cached messages icon is rebuilt. We want suspicious construction reported in the log with its origin and without flooding it, readable slot names in the messages, and an invocation trace that stays off by default. What gets drawn or thrown must not change.

The class picks what it draws from an integer, and its default branch accepts whatever the numbered cases do not. The comment there says it plainly: any key outside 0 to 28 draws the password placeholder instead of failing. A mistyped key therefore shows up as an odd piece of text on some screen, with nothing in the log linking it to a bad number. That is the first gap to close.

The second gap is the palette. The constructor stores both values as given, and its comment says a null palette is dereferenced only after composer.T returns true. The exception then rises from inside invoke, when the composer runs the slot, and its stack probably holds composition machinery rather than the code that passed the null. The constructor is the one moment when the culprit is still on the stack.

So I want both checks in the constructor, not in the switch. A warning in the default branch would be simpler, but it would repeat on every invoke and would name the wrong place. In the constructor I can attach a Throwable to the log call, and its trace leads straight to the caller. The Throwable is only logged, never thrown, so construction still succeeds exactly as it does today.

Which keys count as unexpected needs a decision. The numbered cases end at 28, so 29 is probably the key meant for the placeholder, and I treat 0 to 29 as deliberate. This is an inference, and whoever builds the placeholder slot still has to be checked. If another number is used on purpose there, the cost is one misleading warning, not a change on screen, and PLACEHOLDER_KEY is the single place to correct.

Take key 30 with a valid palette. Under the present lines the object is built silently and later draws the placeholder. Under the new lines the same happens, but the log first gets "Slot 30 has no branch of its own and will draw the password placeholder", along with the trace of the constructor call. Key -1 behaves the same way, while 29 and 0 stay quiet.

Now take key 5 with a null palette. Today nothing happens until the slot draws, and then a NullPointerException appears. With the change, construction logs "Slot 5 (community_back) has no palette and will fail when it draws", and the same exception still follows at the same point. I deliberately do not throw early: a slot that is built but never drawn works today and has to keep working.

Repetition matters here. Callers build these objects inline as arguments while composing, for example with key 18 or 19 in the chat profile screen, so one faulty call site could construct a fresh instance on each recomposition. A stack trace every time would bury the rest of the log. I therefore remember the warnings already written and emit each text once per process. Keeping the full message rather than the key means that a bad key and a missing palette for the same number are both reported.

The set of written warnings is static, so I guard it with its own lock. Composition usually happens on one thread, but nothing in the constructor demands that, and the lock is reached only when something is already wrong. The set grows by at most two short strings per distinct key, which is not worth limiting further. One consequence is that a second call site making the same mistake stays unreported until the first is fixed and the process restarts. I accept that in exchange for a readable log.

The trace of normal calls is a different need: working out which key stands behind something on screen. I put it just ahead of the switch, where one statement covers every branch, instead of repeating it inside each case. It sits behind Log.isLoggable at verbose level, which is off by default, so the string is not built in ordinary use. Asking on each call instead of caching the answer in a static field lets someone enable it while the screen is open.

That trace says a slot was invoked, not that it drew. The decision to draw is taken by composer.T inside each branch, and asking the composer a second time for the sake of a log line could disturb it. The flags value is in the message, so an invocation with flags 2 reads "Invoking slot 5 (community_back), flags=2", and the reader can judge from there. I log the second argument without casting it, so an argument of the wrong type still fails inside the branch as it does now.

Bare numbers make poor log messages, so I want a small lookup from key to name. Where a slot uses a string resource, the resource name is the natural label. Slots without text are named by the call that supplies their icon, and a few carry a size to keep near twins apart. Several keys share one label, such as 1, 20 and 27, because they draw the same thing. That is exactly why the number is always printed beside the name: the picture alone cannot separate them.

The messages icon deserves one line too. Its vector is assigned to h5.g after it is built, and is meant to be reused from then on. A debug message right after that assignment should normally appear once in a process. Seeing it again would mean the static field was cleared or two builds overlapped, which is otherwise invisible. It runs only on the build path, so I leave it ungated.

A test should pin the boundaries: keys -1 and 30 each produce one warning however many instances are built, and keys 0, 28 and 29 with a palette produce none. A null palette should give a warning that names the slot, while the constructor still returns normally. Because the memory of written warnings lasts for the process, each test needs its own key or a fresh class loader. Plain JVM tests also need the platform Log class stubbed or shadowed, since invoke now consults it on every call.

Existing callers need no changes. The constructor keeps its signature, the keys 9, 18, 19 and 20 passed by the chat profile and course list code fall inside the accepted range, and the helpers are private. The comments on the constructor and the default branch should mention the logging, so that someone who lands there from a strange placeholder knows where to look next.

@@ -4,12 +4,16 @@
  * composer.T whether to run its drawing code. If so, it hands an icon to zh4.b or a string to
  * jja.b, tinted from the shared palette; if not, it calls composer.W(). Cases 7, 9, 10 and 11 wrap
  * their icon in a box node built step by step on the composer, and a static helper forwards a
- * gradient-card call to UiHelpersKt.
+ * gradient-card call to UiHelpersKt. Slots built with an unexpected key or without a palette are
+ * reported in the log, and verbose logging for the class tag traces every invoke.
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.unit.LayoutDirection;
 import com.miberel.edu.R;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -18,6 +22,19 @@
  * invoke; only the composer and flags passed in vary between calls.
  */
 public final class ComposableSlots implements Function2 {
+    /** Tag of every log line this class writes. */
+    private static final String LOG_TAG = "ComposableSlots";
+    /**
+     * The first key after the numbered cases, taken as the one meant for the password placeholder
+     * in the default branch. Keys above it, and negative ones, are reported as unexpected.
+     */
+    private static final int PLACEHOLDER_KEY = 29;
+    /**
+     * Warnings already written in this process, so that slots rebuilt on recomposition do not
+     * repeat them. Guarded by its own lock.
+     */
+    private static final Set<String> REPORTED_WARNINGS = new HashSet<>();
+
     /**
      * Chooses the branch in invoke: 0 through 28 each have their own case, and any other value,
      * negative ones included, lands in the default branch.
@@ -31,11 +48,19 @@
 
     /**
      * Both values are stored as given; a null palette is only dereferenced after composer.T
-     * returns true, so it throws NullPointerException at that point rather than here.
+     * returns true, so it throws NullPointerException at that point rather than here. A null
+     * palette or an unexpected key is logged here, while the code that passed it is still on the
+     * stack.
      */
     public /* synthetic */ ComposableSlots(int i, ub1 colors) {
         this.key = i;
         this.palette = colors;
+        if (i < 0 || i > PLACEHOLDER_KEY) {
+            warnOnce("Slot " + i + " has no branch of its own and will draw the password placeholder");
+        }
+        if (colors == null) {
+            warnOnce("Slot " + i + " (" + slotName(i) + ") has no palette and will fail when it draws");
+        }
     }
 
     @Override
@@ -49,6 +74,12 @@
         // colors aliases the palette field; branches read it only inside the true arm of the
         // composer.T check, never in the else arm.
         ub1 colors = this.palette;
+        // Off unless verbose logging is enabled for the tag. It tells that the slot was invoked, not
+        // that it drew, since composer.T is only asked inside the branch. obj2 is logged uncast, so
+        // an argument of the wrong type still fails in the branch.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Invoking slot " + this.key + " (" + slotName(this.key) + "), flags=" + obj2);
+        }
         // Each key selects one composable slot; the second argument carries the composer's change flags.
         switch (this.key) {
             case 0: {
@@ -241,6 +272,9 @@
                         ui4.a(builder, path.a, fill, 0.0F, 0, 4.0F);
                         icon = builder.b();
                         h5.g = icon;
+                        // Normally seen once per process; a repeat means the cached vector was lost
+                        // or built twice at the same time.
+                        Log.d(LOG_TAG, "Built and cached the ChatCircleDots icon for slot " + this.key);
                     }
                     // The cached or freshly built vector goes to zh4.b with the messages
                     // description and colors.q, and no size modifier.
@@ -578,7 +612,8 @@
             }
             default: {
                 // Any key outside 0 to 28 ends here, so an unexpected key draws the password
-                // placeholder text instead of failing.
+                // placeholder text instead of failing. The constructor logs a warning for keys
+                // other than PLACEHOLDER_KEY that end up here.
                 c44 composer = (c44) obj;
                 int flags = (Integer) obj2;
                 boolean changed = (flags & 3) != 2;
@@ -597,6 +632,83 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Names a slot for log messages: by its string resource where it has one, otherwise by the call
+     * that supplies its icon. Keys that draw the same thing share a name, so messages print the key
+     * as well.
+     */
+    private static String slotName(int key) {
+        switch (key) {
+            case 0:
+                return "community_options";
+            case 1:
+            case 20:
+            case 27:
+                return "icon o1.z";
+            case 2:
+            case 21:
+                return "icon vn7.w";
+            case 3:
+            case 19:
+            case 26:
+                return "icon xeb.d";
+            case 4:
+            case 18:
+            case 25:
+                return "icon lr7.y";
+            case 5:
+                return "community_back";
+            case 6:
+                return "community_share_group";
+            case 7:
+                return "boxed icon md3.x";
+            case 8:
+                return "community_messages";
+            case 9:
+            case 10:
+                return "boxed icon e8.u, size 12";
+            case 11:
+                return "boxed icon e8.u, size 14";
+            case 12:
+                return "course_back";
+            case 13:
+                return "course_options, size 22";
+            case 14:
+                return "course_course_instructor";
+            case 15:
+                return "course_you";
+            case 16:
+            case 17:
+                return "course_options, size 18";
+            case 22:
+                return "course_back_to_reviews";
+            case 23:
+                return "icon be3.E";
+            case 24:
+                return "icon kp7.q";
+            case 28:
+                return "course_close";
+            case PLACEHOLDER_KEY:
+                return "current_password_placeholder";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs a warning the first time its text is seen in this process. The attached stack trace
+     * leads to the code that built the slot; it is only logged, never thrown.
+     */
+    private static void warnOnce(String message) {
+        boolean first;
+        synchronized (REPORTED_WARNINGS) {
+            first = REPORTED_WARNINGS.add(message);
+        }
+        if (first) {
+            Log.w(LOG_TAG, message, new Throwable("Slot created here"));
         }
     }
 
